Replacing the picture on a SharpDrawable leaves it drawn at the wrong size. The x and y scale factors are only worked out when the bounds are set. After a call to setPicture, the new picture is still stretched by factors that belong to the old picture's size, so it no longer fills the bounds. With caching on, the old bitmap keeps being shown. Setting bounds while the drawable has no picture throws, and an empty picture yields infinite factors. A replaced picture should fill the current bounds at once, just like one passed to the constructor.

Today the scale factors mScaleX and mScaleY are written in exactly one place, the setBounds(int, int, int, int) override. It divides the bounds width and height by the current picture's width and height. draw later applies those two numbers with canvas.scale after translating to the bounds origin. The drawable extends PictureDrawable, and that class has a public setPicture. SharpDrawable does not override it, so swapping the picture changes what getPicture returns but leaves both factors as they were.

Take bounds 0,0,200,100 on a 100x50 picture. setBounds yields 2 and 2. If setPicture then supplies a 50x25 picture, draw still scales by 2 and the picture covers only 100x50, the top-left quarter of the bounds. The other way round, a 400x200 picture scaled by 2 would be 800x400 and clipped by the clipRect to its top-left sixteenth. Neither outcome is what the drawable promises, which is to fill its bounds.

The cache has the same staleness. draw rebuilds the bitmap only when mCacheBitmap is null or mCacheBounds differs from the bounds. A new picture at unchanged bounds passes that check, so the old rendering stays on screen until the bounds move.

There are two related weaknesses in the same arithmetic. The constructor takes a @Nullable picture, and setPicture can clear it too, yet setBounds calls picture.getWidth() without a check and throws a NullPointerException. A picture of zero width or height gives a float division by zero. The factor becomes Infinity, or NaN for empty bounds, and canvas.scale in draw receives that.

I want the scale derivation in one private helper that both setBounds and a new setPicture override call, so the two paths cannot drift apart. setPicture calls super, then derives the factors from getBounds(), which is never null for a Drawable. It drops the cached bitmap through resetCache only when mCaching is set, because resetCache throws otherwise. It then calls invalidateSelf so the host redraws. The helper falls back to 1.0f for both factors when there is no picture or it has zero width or height. That matches the field defaults, and draw does nothing when the picture is null anyway.

One alternative the code suggests is to compute the factors inside draw from getBounds() and getPicture() every time. That would remove the stored state, but it also moves the arithmetic into every frame. Subclasses may also be relying on the factors being ready before onBeforeDraw. Another option is to leave setPicture alone and tell callers to call setBounds again. That pushes a hidden requirement onto every caller, and they cannot reissue identical bounds to force a rebuild, because Drawable skips onBoundsChange but still runs our setBounds override. Keeping the computation at the two points where its inputs change is the smallest correct change.

Edge cases: if setPicture runs before any bounds are set, getBounds is 0,0,0,0 and the factors become 0. Nothing is visible then, since the clip is empty as well. After setBounds, the factors are correct. Clearing the picture with setPicture(null) gives factors of 1 and draw skips the picture. With the example above, bounds 0,0,200,100 and a 50x25 replacement now give factors of 4 and 4, so the picture fills 200x100 again. A 100x0 picture now gives 1 and 1 instead of Infinity. Callers who today construct the drawable, call setBounds(0, 0, 200, 100), set alpha and draw see identical factors and output. The one difference they could notice is that setBounds without a picture no longer throws.

Comments must follow. The class header says only setBounds derives the factors. The note in resetCache says only draw calls it inside the caching branch. Both need to mention setPicture, and the header should state the fallback to 1. The example in the old setBounds comment moves onto the helper. A test should build the drawable with a 100x50 picture and bounds 0,0,200,100. It then swaps in a picture of another size, draws into a 200x100 bitmap, and checks that the far corner is painted. A second case should call setBounds on a drawable constructed with a null picture and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws an Android Picture scaled to fill the drawable's bounds, with an optional offscreen bitmap
- * cache. setBounds derives the x and y scale factors from the bounds size over the picture size.
+ * cache. setBounds and setPicture derive the x and y scale factors from the bounds size over the
+ * picture size; without a picture, or with an empty one, both factors stay at 1.
  * draw clips and translates to the bounds, calls the onBeforeDraw hook, then scales and plays the
  * picture. With caching on, the picture is rendered into a bitmap only when the bounds change or
  * the cache was cleared, and later draws just copy that bitmap. Alpha is applied through a layer
@@ -88,7 +89,7 @@
      * the next draw.
      */
     public void resetCache() {
-        // draw calls this only inside its caching branch, so the check always passes there.
+        // draw and setPicture call this only when caching is on, so the check always passes there.
         if (!mCaching) {
             throw new IllegalStateException("Cache is not enabled");
         }
@@ -205,13 +206,39 @@
     }
 
     @Override
+    public void setPicture(@Nullable Picture picture) {
+        super.setPicture(picture);
+        // The scale factors were derived from the previous picture's size; a picture of another
+        // size would otherwise be drawn with them and no longer fill the bounds.
+        Rect bounds = getBounds();
+        updateScale(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // A cached bitmap still shows the previous picture and is only rebuilt when the bounds
+        // change, so it is dropped here.
+        if (mCaching) {
+            resetCache();
+        }
+        invalidateSelf();
+    }
+
+    @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        updateScale(left, top, right, bottom);
+        super.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Bounds 0,0,300,150 on a 100x50 picture give mScaleX 3 and mScaleY 3. Without a picture, or
+     * with one of zero width or height, there is nothing to scale from and both factors are 1.
+     */
+    private void updateScale(int left, int top, int right, int bottom) {
         Picture picture = getPicture();
-        // Bounds 0,0,300,150 on a 100x50 picture give mScaleX 3 and mScaleY 3; this needs a
-        // non-null picture.
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            mScaleX = 1.0f;
+            mScaleY = 1.0f;
+            return;
+        }
         mScaleX = (float) (right - left) / picture.getWidth();
         mScaleY = (float) (bottom - top) / picture.getHeight();
-        super.setBounds(left, top, right, bottom);
     }
 
 }
